The test harness hides why a wait failed. When the app reports that adding the signed-in user to the cloud did not work (no connection, a failure or an expired sign-in), `signIn` ignores that answer. The test then sits out the full ten seconds and fails with a bare "Timed out waiting". Every other wait in the harness fails with the same message, whatever it was waiting for.

A rejected sign-in should fail at once and name the outcome. A timeout should say what was awaited and what was actually there, such as the list size or whether a dialog appeared.

The harness has one waiting primitive, `waitFor`. It idles the main looper, checks a condition, sleeps 20 ms and repeats until ten seconds have passed. At that point it throws an `AssertionError` with the fixed text "Timed out waiting". Every helper that waits goes through it: `signIn`, `started`, `openClipboard`, `snackbar` and `errorMessage`. So every one of them fails the same way, and the failure carries no information about the screen, the list or the server.

The sharper problem is in `signIn`. It hands `addUserToCloud` a `NetworkResultCallback` whose `noConnection`, `fail` and `authExpired` methods are empty. Only `success` flips `added[0]`. If the server rejects the user, the answer does arrive, but nothing records it. The loop keeps polling a flag that will never change, then reports a timeout ten seconds later. Test classes such as `ClipboardTest` call `signIn`, for example `signIn("ada", 3600)`. A fault in the add-user path therefore costs ten seconds per test and looks like a hang instead of a rejection. That is a bug in the existing logic: the callback exists to tell the caller how the call ended, and three of its four outcomes are thrown away.

There is a second, smaller weakness in the same place. The flag is a plain `boolean[]` written inside the callback and read in the polling loop. If the service calls back on one of its network threads rather than on the main looper, which is probably the case for at least some paths, a plain array element has no guarantee of being seen by the test thread. A `java.util.concurrent.atomic.AtomicReference<String>` holding the outcome fixes both issues. Each callback method stores its own name ("success", "noConnection", "fail", "authExpired") with `compareAndSet(null, …)`, so the first answer wins. The wait ends as soon as any answer is present, and anything other than "success" becomes an `AssertionError` naming the user and the outcome.

Take `signIn("ada", 3600)` against a server that answers the add with an error. Today the service calls `fail()`, `added[0]` stays false, and after roughly ten seconds the test dies with "Timed out waiting". With the change, the next poll after the callback sees the outcome "fail" and throws "Adding ada to the cloud ended in fail". The happy path is unchanged: "success" is stored, the wait ends, and `server.user(id)` is returned as before. The branch for an expired token (`secondsLeft <= 0`) does not call the service at all, so it stays as it is.

I did consider making the callback throw directly from `fail()`. An exception raised inside a callback run on a network thread, or inside a looper task during `idle()`, would land somewhere other than the test method, or be swallowed by the service. Recording the outcome and asserting on the test thread keeps the failure where the test runner reports it.

For the other waits, what is missing is a message. I keep `waitFor(BooleanSupplier)` exactly as callers use it today; test classes call it directly, for example `waitFor(() -> user.clipboard.size() == before + 1)`. It still throws "Timed out waiting". Next to it I add a form that also takes a `java.util.function.Supplier<String>` for the timeout message. The single-argument form delegates to it with a supplier that returns the old text. A supplier, rather than a fixed string, matters because the most useful part of the message is the state at the moment of timing out, such as the current item count. That state is only known when the deadline passes, not when the wait begins.

`openClipboard` gains the most. Its condition is `!swipe.isRefreshing() && list(main).getAdapter().getItemCount() == items`. When it fails, the two possible causes are quite different: the fetch never finished, or it finished with a different number of rows. The message now states the expected count, the actual count and whether the swipe layout is still refreshing. Take `openClipboard(1)` where the server holds two items. The old failure reads "Timed out waiting". The new one reads "Timed out waiting for the first fetch to leave 1 items in the list; it has 2 and is not refreshing". That points straight at the data rather than at the network.

`started` waits for `getNextStartedActivity()` to return an intent. Its message names the simple class name of the activity that was expected to start something, such as `MainActivity`. The assignment inside the condition still consumes the intent exactly as before, so `next` and the callers of `started` get the same intent they get today. `snackbar` says that no snackbar text view appeared in the given root.

`errorMessage` waits on two things together: that a dialog exists, and that it contains `R.id.text_dialog`. The timeout message tells these apart. "no dialog was shown" means the error path never opened a dialog. "the latest dialog has no error message" means some other dialog, perhaps a progress or confirmation dialog, is the latest one. The existing height check stays as strict as it is. Comparing `message.getLayout().getHeight()` with `message.getHeight()` still has to hold, but the assertion now carries a message saying the text is cut off, so a clipped dialog is not mistaken for a wrong-text failure.

I want to be careful about what does not change. No check is loosened: every condition stays exactly as written, and the ten-second deadline and the 20 ms sleep stay as they are. The only behavioural change a caller could notice is in `signIn`. A non-success outcome now fails quickly instead of slowly, and if both a failure and a later success were ever reported, the first answer decides. Today a late success would still let the test pass. I think failing there is right, because a service that reports failure and then success is itself a bug worth surfacing.

The edge cases come down to timing. The message suppliers are evaluated only at the timeout, after the final `idle()` and the final condition check. So they describe the state that actually failed, and they cost nothing on the passing path. The `openClipboard` supplier calls `list(main).getAdapter()` again. That is safe, because the condition has already been calling it on every poll. The `errorMessage` supplier calls `ShadowDialog.getLatestDialog()` again, which is likewise already done by the condition.

Two imports are needed, `AtomicReference` and `Supplier`. Both come from the standard library and sit beside the existing `java.util` imports. The doc comments on `waitFor` and `signIn` need updating so they describe the message and the immediate failure. No names that test classes rely on change: `waitFor`, `signIn`, `started`, `next`, `openClipboard`, `snackbar` and `errorMessage` keep their signatures and return values.

The tests that would pin this down are straightforward. One would point the service at a server that refuses the user and check that `signIn` throws within a fraction of the deadline, with "fail" in the message. Another would call `openClipboard` with a wrong count and check that the message contains the actual count. The existing suites already exercise the passing paths of every helper, and those must keep passing unchanged.

@@ -35,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cloudserver.CloudServer;
 
@@ -78,29 +80,45 @@
         return new Intent().putExtra("googleSignInAccount", account);
     }
 
-    /** Signs the user in with Firebase and, unless the token is expired, adds it to the server. */
+    /**
+     * Signs the user in with Firebase and, unless the token is expired, adds it to the server.
+     * Fails at once, naming the outcome, if the app reports that adding the user did not work.
+     */
     protected CloudServer.User signIn(String id, long secondsLeft) {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token(id, secondsLeft), null));
         if (secondsLeft > 0) {
-            final boolean[] added = {false};
+            // The callback may come on a network thread, so the outcome is kept where this thread sees it.
+            final AtomicReference<String> outcome = new AtomicReference<>();
             new CloudAPIService().addUserToCloud(new NetworkResultCallback() {
-                public void noConnection() { }
-                public void fail() { }
-                public void authExpired() { }
-                public void success() { added[0] = true; }
+                public void noConnection() { outcome.compareAndSet(null, "noConnection"); }
+                public void fail() { outcome.compareAndSet(null, "fail"); }
+                public void authExpired() { outcome.compareAndSet(null, "authExpired"); }
+                public void success() { outcome.compareAndSet(null, "success"); }
             });
-            waitFor(() -> added[0]);
+            waitFor(() -> outcome.get() != null,
+                    () -> "Timed out waiting for " + id + " to be added to the cloud");
+            if (!"success".equals(outcome.get())) {
+                throw new AssertionError("Adding " + id + " to the cloud ended in " + outcome.get());
+            }
         }
         return server.user(id);
     }
 
     /** Lets the main looper and the network threads work until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "Timed out waiting");
+    }
+
+    /**
+     * Lets the main looper and the network threads work until the condition holds. On timeout fails
+     * with the message, made only then so that it can tell what was seen at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -112,7 +130,8 @@
     /** Waits for the activity to start another and gives its intent. */
     protected static Intent started(Activity from) {
         final Intent[] started = {null};
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "Timed out waiting for " + from.getClass().getSimpleName() + " to start another activity");
         return started[0];
     }
 
@@ -127,7 +146,10 @@
     protected static MainActivity openClipboard(int items) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_layout);
-        waitFor(() -> !swipe.isRefreshing() && list(main).getAdapter().getItemCount() == items);
+        waitFor(() -> !swipe.isRefreshing() && list(main).getAdapter().getItemCount() == items,
+                () -> "Timed out waiting for the first fetch to leave " + items + " items in the list; it has "
+                        + list(main).getAdapter().getItemCount()
+                        + (swipe.isRefreshing() ? " and is still refreshing" : " and is not refreshing"));
         return main;
     }
 
@@ -172,15 +194,19 @@
 
     /** The text of the snackbar shown in the view, once there is one. */
     protected static String snackbar(View root) {
-        waitFor(() -> root.findViewById(R.id.snackbar_text) != null);
+        waitFor(() -> root.findViewById(R.id.snackbar_text) != null,
+                () -> "Timed out waiting for a snackbar in the view");
         return text(root, R.id.snackbar_text);
     }
 
     /** The message of the error_dialog shown last, once there is one, checked to show whole. */
     protected static String errorMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog) != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog) != null,
+                () -> ShadowDialog.getLatestDialog() == null
+                        ? "Timed out waiting for the error dialog; no dialog was shown"
+                        : "Timed out waiting for the error dialog; the latest dialog has no error message");
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog);
-        assertEquals(message.getLayout().getHeight(), message.getHeight());
+        assertEquals("The error message is cut off", message.getLayout().getHeight(), message.getHeight());
         return message.getText().toString();
     }
 }
